The notes that explain this entity are hard to use. The opening comment describes a sample block further down, the sample hangs inside the class body attached to nothing, and the warnings meant for callers sit on package-private fields instead of on the accessors they call. The remark about unset ints sits on one field but speaks for three. The null handling in getListFromJson is also squeezed into one long expression. Describe the item once, put each caller warning where callers meet it, and make the list parsing plain to read. Names, table mapping and results must stay exactly as they are.

The class is a plain holder for one JSON item, so what a reader mostly needs from it is an account of that item. Today the account comes in pieces. The comment above the package line says the keys match the field names "in the sample block below", which makes it a comment about another comment. The sample itself opens straight after the class brace as an ordinary block comment, with its first key indented differently from the rest and the comment closed on the same line as course_id.

Neither piece is documentation in the sense the language tools understand. A comment above the package statement belongs to no declaration, and a block opened with a single asterisk is ignored by Javadoc wherever it stands. Someone hovering over ClassRedsEntity in an editor therefore gets nothing, although the description and a full example are both in the source. One class comment holding the purpose, the table name and the sample replaces the two that lean on each other.

The field notes have a different fault. Three of them are advice to whoever uses the value: red_related_id is a long while course_id is an int, red_expire is an unparsed string, and is_valid has to be compared as text. The fields have no access modifier, so code in other packages goes through the accessors and never meets the advice. I want those three on getRed_related_id, getRed_expire and getIs_valid, said once each, and gone from the fields so that there are not two copies to keep in step.

The fourth note is about ints staying 0. It sits on red_amt but also covers red_count and balance, so a reader looking at either of those has no hint that it exists. Giving it to three getters would create the very repetition I am trying to get rid of. It is a fact about the whole item, so the class comment is its place. There I phrase it for the int fields in general, because course_id is an int too and behaves the same way: a missing course_id reads as 0, just as a missing red_amt does.

The only logic here is getListFromJson. It tests js for null, returns null in that case and otherwise hands the text of the array to JsonUtil.json2List, all in a single conditional expression that ends in the body of an anonymous class. The comment above it has to explain two unrelated things at once, the null result and the reason for the TypeToken subclass. An early return for null splits them, leaving the parse as a simple return with the TypeToken remark directly above it, while the null result becomes part of the method's own documentation.

Two inputs show that nothing moves. With js null, the present expression picks its first branch and returns null without touching JsonUtil; the early return gives null as well, and again nothing is parsed. With js holding one object whose red_id is 1445403313 and red_amt is 100, the present code passes js.toString() and a TypeToken for List<ClassRedsEntity> to json2List and returns what comes back. The new form makes the same call with the same two arguments. An empty array is not null, so it still goes to json2List as "[]" in both forms.

I considered returning an empty list for null, which would spare callers a check. That would be a change in behaviour, not a tidier version of the same thing. Some caller probably tells "no array" from "an array with nothing in it", and whether any does would have to be checked first. So null stays null, and the documentation now says so openly.

I also considered moving the declarations, for instance to put the three amounts and counts next to each other so that one field note could cover them. The class is mapped to t_classredsentity, and the mapping probably reads the fields by reflection, possibly in declaration order. Saved tables are not worth that risk for the sake of a comment. Every field keeps its name, type and place relative to the others, and only the comments between them go.

The class name and the annotation stay put for a similar reason. ClearAllDataDao refers to ClassRedsEntity.class, and the table name is presumably what existing databases on devices already use. The new comment stands above @Table, where it attaches to the class without disturbing the annotation.

The sample needs some care when it becomes Javadoc. Left as running text it would be reflowed into one paragraph, so it goes inside a pre block, and I give it the enclosing braces it lacks today so that it reads as one complete object. Keys, values and their order stay as they are, including the pair red_related_id and course_id both being 7660. That pair is a useful illustration of the long and int remark, which now links from one getter to the other.

On the accessors I keep to a short comment on each of the three where the type could surprise somebody. Documenting every getter and setter would only restate names and bury the few remarks that matter. For red_expire I mention the sample value 2017-12-31, since the shape of the string is the first thing anyone about to parse it will want to know. It is offered as an example only, because nothing here enforces a format.

As nothing observable changes, there is little to test beyond getListFromJson. A test should pin that null in gives null out, and that an array with one item comes back as a list of one whose red_id, red_expire and red_amt match the JSON. A second item without red_count and course_id would be worth adding, expecting 0 for both, since the class comment now promises that. Those checks should hold equally before and after this work, which is the point of them.

@@ -1,8 +1,3 @@
-/*
- * Describes one item from a JSON array whose keys match the field names in the sample block below,
- * and is also mapped to table t_classredsentity. getListFromJson turns a JSONArray into a list of
- * these; the other methods are plain accessors.
- */
 package com.belroria.unixue.entity;
 
 import com.google.gson.reflect.TypeToken;
@@ -13,48 +8,51 @@
 
 import org.json.JSONArray;
 
+/**
+ * One item of the JSON array read by getListFromJson, also mapped to table t_classredsentity.
+ * <p>
+ * The JSON keys match the field names. A sample item:
+ * <pre>
+ * {
+ *     "red_id": 1445403313,
+ *     "red_related_id": 7660,
+ *     "red_desc": "",
+ *     "red_expire": "2017-12-31",
+ *     "red_amt": 100,
+ *     "cover_url": "",
+ *     "is_valid": "",
+ *     "red_count": 64,
+ *     "balance": 18,
+ *     "course_id": 7660
+ * }
+ * </pre>
+ * The int fields (red_amt, red_count, balance and course_id) stay 0 when not set.
+ */
 @Table(name = "t_classredsentity")
 public class ClassRedsEntity extends BaseEntity {
-/*
-    "red_id": 1445403313,
-            "red_related_id": 7660,
-            "red_desc": "",
-            "red_expire": "2017-12-31",
-            "red_amt": 100,
-            "cover_url": "",
-            "is_valid": "",
-            "red_count": 64,
-            "balance": 18,
-            "course_id": 7660*/
 
 	long red_id;
-	/**
-	 * red_related_id is a long while course_id is an int, so code comparing the two widens
-	 * course_id.
-	 */
 	long red_related_id;
 	String red_desc;
-	/**
-	 * Held as the raw string from JSON; no date parsing happens in this class.
-	 */
 	String red_expire;
-	/**
-	 * red_amt, red_count and balance are ints that stay 0 when not set.
-	 */
 	int red_amt;
 	String cover_url;
-	/**
-	 * A string, not a boolean, so callers compare it as text.
-	 */
 	String is_valid;
 	int red_count;
 	int course_id;
 	int balance;
 
+	/**
+	 * Turns a JSONArray into a list of entities.
+	 *
+	 * @return the parsed list, or null when js is null
+	 */
 	public static List<ClassRedsEntity> getListFromJson(JSONArray js) {
-		// Returns null for a null array; the anonymous TypeToken subclass carries the element type
-		// for parsing.
-		return js == null ? null : JsonUtil.json2List(js.toString(), new TypeToken<List<ClassRedsEntity>>() {
+		if (js == null) {
+			return null;
+		}
+		// The anonymous TypeToken subclass carries the element type for parsing.
+		return JsonUtil.json2List(js.toString(), new TypeToken<List<ClassRedsEntity>>() {
 		});
 	}
 
@@ -66,6 +64,10 @@
 		this.red_id = red_id;
 	}
 
+	/**
+	 * A long, while {@link #getCourse_id()} returns an int, so code comparing the two widens
+	 * course_id.
+	 */
 	public long getRed_related_id() {
 		return red_related_id;
 	}
@@ -82,6 +84,9 @@
 		this.red_desc = red_desc;
 	}
 
+	/**
+	 * The raw string from JSON, for example 2017-12-31; no date parsing happens in this class.
+	 */
 	public String getRed_expire() {
 		return red_expire;
 	}
@@ -106,6 +111,9 @@
 		this.cover_url = cover_url;
 	}
 
+	/**
+	 * A string, not a boolean, so callers compare it as text.
+	 */
 	public String getIs_valid() {
 		return is_valid;
 	}
